Open Sans text views and edit texts ignore the standard text style. A view marked bold or italic in its layout, or through a style, still gets the plain face its font attribute picks, or the regular face when that attribute is unset. So `textStyle="bold"` on a regular Open Sans view quietly renders as regular. The style should choose the matching Open Sans file instead. Bold should move light and regular text to the bold file. Italic should pick the italic file at the same weight. Loading a face directly by its code should behave exactly as it does now.

Today `initTypeFace` settles on a single code. That is the value of the styled font attribute when it is present, and `TF_REGULAR` otherwise, including when `attrs` is null. It loads that face through `getOpenSansFont` and passes it to `setTypeface`. `OpenSansTextView` and `OpenSansEditText` both call `initTypeFace` from their constructors, using their own styleable array and index 0.

The code never looks at the view's own typeface style. By the time these constructors call `initTypeFace`, the `TextView` base class has already read `android:textStyle` and given the view a typeface with that style. `tv.setTypeface(tf)` then replaces it outright with the Open Sans face. The one-argument setter does no synthetic bolding or slanting, so the style is simply lost. That is the gap to close.

Taking an example under the present lines: an `OpenSansTextView` with no font attribute and `textStyle="bold"` takes the `else` branch. It gets `getOpenSansFont(context, TF_REGULAR)`, which is OpenSans-Regular. The same view with font value 8 and `textStyle="italic"` gets `TF_SEMIBOLD`, which is OpenSans-Semibold, upright.

I want the attribute to keep choosing the weight and the text style to choose the variant. Bold should move regular, italic, light and light italic to bold or bold italic. It should leave semibold, bold and extra bold alone, since those already are a bold weight, and only the italic bit survives for them. Italic should move each upright face to its italic at the same weight, with regular going to `TF_ITALIC`. With the new lines, the first example becomes `TF_REGULAR` shifted by `Typeface.BOLD`, which is `TF_BOLD` and loads OpenSans-Bold. The second becomes `TF_SEMIBOLD` shifted by `Typeface.ITALIC`, which is `TF_SEMIBOLD_ITALIC` and loads OpenSans-SemiboldItalic. For bold plus italic on regular, I apply the bold step first to get `TF_BOLD`, then the italic step to get `TF_BOLD_ITALIC`.

Writing these mappings as more switch statements beside the existing ten-case switch would triple the size of something that is really a table. So I am reworking the code around arrays indexed by the `TF_*` codes. `FONT_FILES` holds the ten asset paths in code order. `BOLD_VARIANTS` and `ITALIC_VARIANTS` hold the target code for each code. `getOpenSansFont` shrinks to a range check plus one `createFromAsset` call. The codes keep their values 0 to 9, so the arrays line up with them, and the asset paths are copied unchanged. The comment on the constants has to say that the order now matters for these arrays as well as for the attribute values.

The fallback stays the same. Any code below 0 or at or above `FONT_FILES.length`, which is 10, becomes `TF_REGULAR` before indexing, just as the `default` branch did. The comment that described it moves with the check. `getOpenSansFont` keeps its signature and its result for every input. `SearchActivity` and `AppWindow` pass `TF_REGULAR` directly, so they still get OpenSans-Regular with no style applied. The style shift lives only in `initTypeFace`, which is the path that knows about a view.

The shift itself goes into a public static method taking a code and a `Typeface` style int. It returns the adjusted code and applies the same range normalisation first, so a bad attribute value cannot index past the arrays. Code that builds typefaces by hand can also ask what "semibold, but bold italic" resolves to. It tests bits with `Typeface.BOLD` and `Typeface.ITALIC`, which `Typeface` already provides, so there is no new import. `Typeface.NORMAL` and `BOLD_ITALIC` fall out naturally: zero bits means no change, both bits mean both steps.

Inside `initTypeFace` I am replacing the three separate `getOpenSansFont` calls with one code variable. It starts at `TF_REGULAR` and is overwritten only when the attribute has a value. The `TypedArray` is still recycled right after reading and only on the path that obtained it, so that comment stays true. After that I read `tv.getTypeface()`. It can be null when the view never had one set, so I treat null as `Typeface.NORMAL`. Its `getStyle()` goes into the shift, and the result goes to `getOpenSansFont` and then `setTypeface`. `setTypeface` itself does not change: it still ORs in the subpixel and anti-alias flags and keeps the existing ones.

One edge case is calling `initTypeFace` again on a view that already holds an Open Sans face. On newer platform versions a face loaded from an asset probably reports its style from the font file, so a semibold or bold file may read as `BOLD` and an italic file as `ITALIC`. The tables absorb that. The bold variant of every heavy face is itself, and the italic variant of every italic face is itself. A re-init with the same attribute therefore lands on the same file. The constructors call it once anyway.

This is a visible behaviour change for the two view classes. Layouts that set `textStyle` on Open Sans views will now render the matching file where they used to get the plain one. That is exactly what the task asks for. Views without a text style get the same face as before, because a `NORMAL` style leaves the code untouched. The class comment and the `initTypeFace` doc both describe the old single-step lookup, so I am rewriting them to mention the style step and to extend the existing example.

Tests should cover the mapping as a pure function, since it needs no context. All ten codes with `NORMAL` should map to themselves. `TF_REGULAR`, `TF_LIGHT` and `TF_ITALIC` with `BOLD` should give `TF_BOLD`, `TF_BOLD` and `TF_BOLD_ITALIC`. `TF_SEMIBOLD` and `TF_EXTRA_BOLD` with `BOLD` should stay put. Every upright code with `ITALIC` should give its italic partner. `TF_REGULAR` with `BOLD_ITALIC` should give `TF_BOLD_ITALIC`. Out-of-range codes such as -1 and 10 should behave like `TF_REGULAR`. A device test of `getOpenSansFont` with -1 should still load the regular file.

A view-level test should inflate an Open Sans text view with `textStyle="bold"` and no font attribute. It should check that the face now comes from the bold file, and that an unstyled view still gets the regular one.

@@ -1,8 +1,9 @@
 /*
  * Maps the TF_* style codes to bundled Open Sans font files and applies them to TextViews.
- * initTypeFace reads a style code from a view's XML attributes, loads the face through
- * getOpenSansFont and hands it to setTypeface, which also turns on anti-aliasing and subpixel
- * text. Each getOpenSansFont call loads the file from assets again, since nothing is cached here.
+ * initTypeFace reads a style code from a view's XML attributes, shifts it to the bold or italic
+ * variant the view's own text style asks for, loads the face through getOpenSansFont and hands
+ * it to setTypeface, which also turns on anti-aliasing and subpixel text. Each getOpenSansFont
+ * call loads the file from assets again, since nothing is cached here.
  */
 package lib.sm.android.Util;
 
@@ -15,8 +16,8 @@
 
 public class FontHelper {
     /**
-     * Codes 0 to 9 select the file in getOpenSansFont, so they have to match the integer values
-     * the styled font attribute supplies.
+     * Codes 0 to 9 index FONT_FILES and the variant tables below, so they have to match both that
+     * order and the integer values the styled font attribute supplies.
      */
     public static final int TF_BOLD = 0;
     public static final int TF_BOLD_ITALIC = 1;
@@ -29,67 +30,78 @@
     public static final int TF_SEMIBOLD = 8;
     public static final int TF_SEMIBOLD_ITALIC = 9;
 
+    private static final String[] FONT_FILES = {
+            "fonts/OpenSans-Bold.ttf",
+            "fonts/OpenSans-BoldItalic.ttf",
+            "fonts/OpenSans-ExtraBold.ttf",
+            "fonts/OpenSans-ExtraBoldItalic.ttf",
+            "fonts/OpenSans-Italic.ttf",
+            "fonts/OpenSans-Light.ttf",
+            "fonts/OpenSans-LightItalic.ttf",
+            "fonts/OpenSans-Regular.ttf",
+            "fonts/OpenSans-Semibold.ttf",
+            "fonts/OpenSans-SemiboldItalic.ttf"
+    };
+
+    // Bold variant of each code: light and regular weights move to bold, heavier weights stay.
+    private static final int[] BOLD_VARIANTS = {
+            TF_BOLD, TF_BOLD_ITALIC, TF_EXTRA_BOLD, TF_EXTRA_BOLD_ITALIC, TF_BOLD_ITALIC,
+            TF_BOLD, TF_BOLD_ITALIC, TF_BOLD, TF_SEMIBOLD, TF_SEMIBOLD_ITALIC
+    };
+
+    // Italic variant of each code at the same weight.
+    private static final int[] ITALIC_VARIANTS = {
+            TF_BOLD_ITALIC, TF_BOLD_ITALIC, TF_EXTRA_BOLD_ITALIC, TF_EXTRA_BOLD_ITALIC, TF_ITALIC,
+            TF_LIGHT_ITALIC, TF_LIGHT_ITALIC, TF_ITALIC, TF_SEMIBOLD_ITALIC, TF_SEMIBOLD_ITALIC
+    };
+
     public static Typeface getOpenSansFont(Context context, int typefaceType){
-        Typeface typeface;
-        switch(typefaceType){
-            case TF_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-                break;
-            case TF_BOLD_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf");
-                break;
-            case TF_EXTRA_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBold.ttf");
-                break;
-            case TF_EXTRA_BOLD_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBoldItalic.ttf");
-                break;
-            case TF_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf");
-                break;
-            case TF_LIGHT:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-                break;
-            case TF_LIGHT_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf");
-                break;
-            case TF_REGULAR:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-                break;
-            case TF_SEMIBOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
-                break;
-            case TF_SEMIBOLD_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf");
-                break;
-            // Any code outside 0 to 9 falls back to the regular face, the same as TF_REGULAR.
-            default:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-                break;
+        // Any code outside 0 to 9 falls back to the regular face, the same as TF_REGULAR.
+        if (typefaceType < 0 || typefaceType >= FONT_FILES.length) {
+            typefaceType = TF_REGULAR;
         }
-        return typeface;
+        return Typeface.createFromAsset(context.getAssets(), FONT_FILES[typefaceType]);
+    }
+
+    /**
+     * Returns the code of the face that matches typefaceType under a Typeface style such as
+     * Typeface.BOLD or Typeface.ITALIC. Bold is applied before italic, and codes outside 0 to 9
+     * are treated as TF_REGULAR. Example: TF_LIGHT with Typeface.BOLD_ITALIC yields TF_BOLD_ITALIC.
+     */
+    public static int applyTextStyle(int typefaceType, int style){
+        if (typefaceType < 0 || typefaceType >= FONT_FILES.length) {
+            typefaceType = TF_REGULAR;
+        }
+        if ((style & Typeface.BOLD) != 0) {
+            typefaceType = BOLD_VARIANTS[typefaceType];
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            typefaceType = ITALIC_VARIANTS[typefaceType];
+        }
+        return typefaceType;
     }
 
     /**
      * attrList is the styleable array and index is the font attribute's position in it; when attrs
-     * is null or the attribute is unset, the regular face is used. Example: an attribute value of
-     * 8 yields OpenSans-Semibold.
+     * is null or the attribute is unset, the regular face is used. The view's current typeface
+     * style then moves the code to its bold or italic variant. Example: an attribute value of 8
+     * yields OpenSans-Semibold, and with textStyle italic OpenSans-SemiboldItalic; an unset
+     * attribute with textStyle bold yields OpenSans-Bold.
      */
     public static void initTypeFace(TextView tv, Context context, AttributeSet attrs, int[] attrList, int index) {
-        Typeface tf;
+        int code = TF_REGULAR;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, attrList);
             if (a.hasValue(index)) {
-                tf = getOpenSansFont(context, a.getInt(index, TF_REGULAR));
-            } else {
-                tf = getOpenSansFont(context, TF_REGULAR);
+                code = a.getInt(index, TF_REGULAR);
             }
             // The TypedArray is recycled once read, and only on the path that obtained it.
             a.recycle();
-        } else {
-            tf = getOpenSansFont(context, TF_REGULAR);
         }
-        setTypeface(tv, tf);
+        // The view's own text style, such as android:textStyle, picks the bold or italic variant.
+        Typeface current = tv.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(tv, getOpenSansFont(context, applyTextStyle(code, style)));
     }
 
     public static void setTypeface(TextView tv, Typeface tf) {
